When a network check fails at the end of the setup wizard, the warning on the status page is always the same general sentence. It never says which network interface failed. On a machine with two adapters the administrator has to guess which settings to correct. The warning should identify the failing interface and show whether it uses DHCP or which static addresses it was given. The same detail should also be readable on its own, so the page can fetch it after the check has run. While no failure is known, the warning must read exactly as it does today, and a new run must not show an old result.

The network warning is built in getWarningTextForNetwork from two resource strings, SERVER_STATUS_PAGE_WARNING in bold and SERVER_STATUS_PAGE_NETWORK_WARNING after it. Nothing in it depends on what actually went wrong, so an administrator gets the same sentence whichever adapter has the bad settings.

The missing fact exists only for a moment. In the validation loop, an exception sets the local flag failed to true and logs a line made of "failed ", the flag and the exception message. Even that log line does not name the interface. The ordinary failing return code probably sets the same flag. Once the loop is over, only a boolean is left, although validateIf knew exactly which interface was being checked.

So the information has to move from the FinishNetworkConfig thread to the bean, because the bean is what the page reads. I add a field, failedInterface, that stays null until a check fails. It is written by the configuration thread and read by request threads, so I make it volatile. The value is an immutable string that is fully built before it is assigned, and that is enough here: a reader sees either null or a complete description, and no lock is needed.

I set the field right after the catch block, under a single test of failed. That one place covers a failing result and an exception alike, so neither path needs its own copy. The loop probably stops at the first failing interface, and I leave that as it is. The warning therefore names the interface that ended the checking, and it does not claim that the others are fine. Checking all of them would take longer and would change the run itself, which is more than this need calls for.

The adapter name alone is a little thin, since people tend to remember the address they typed better than a device name. describeInterface therefore looks the name up in networkIfsList and adds "DHCP" or the static addresses. The bean already has dhcpeth0, dhcpeth1 and the two IPv4 fields, and those would be the obvious source. However, I know that the address page calls setDhcp with true, and I would have to check whether the flag ever goes back to false when someone changes their mind. The interface settings are the safer source, and they can also describe IPv6.

The address type decides what is shown: 1 gives the IPv4 address, 2 the first static IPv6 address, and 3 both. I test for a missing IPv4 address and for an empty IPv6 list, because the description is built after the settings have been applied and the entries may have been refreshed by then. An exception at that point would escape the loop and could cut short the later configuration steps, which would be a poor price for a clearer message. If no entry matches, the plain interface name is returned.

Take eth1 on DHCP, with its validation throwing an exception. Under the present lines the warning ends with the SERVER_STATUS_PAGE_NETWORK_WARNING text and nothing more. Under the new lines the same text is followed by " (eth1, DHCP)". For eth0 with a static IPv4 address and a failing check, the addition is " (eth0, " followed by that address and a closing bracket. If every check passes, failedInterface is still null, getFailedInterfaceText returns an empty string, and the warning is identical to today's.

I keep the addition to a name, addresses and the word DHCP, because new wording would need new resource strings in every language, and those live outside this class. The bracketed form reads acceptably after a translated sentence. The page may fetch the warning before validation has finished, in which case the detail cannot be in it yet. That is why getFailedInterfaceText is a public getter of its own: the page can read it later. Whether the page renders the warning early still has to be checked.

A second run needs care too. redirect starts a fresh thread each time, so I clear the field there, before thread.start(). Clearing it after the start could wipe out a result that the new thread had already written. The password page places a new ServerStatusBean in the session, so a wizard that begins again there starts with null anyway. The reset matters when redirect is called twice on the same bean.

A test should pin down the unchanged warning when nothing has failed and the exact suffix for a DHCP interface. It should also cover static interfaces of types 1, 2 and 3, with both addresses in IPv4, IPv6 order for type 3. One more case should make validation throw instead of returning a failing code and expect the same suffix. A last one should call redirect after a failure and expect the detail to be empty until the new run fails.

@@ -37,6 +37,11 @@
 	private HostAndGatewaypage hostPage;
 	private DNSPage dnsPage;
 	private Locale serverLocale;
+	/**
+	 * Describes the interface that failed validation, or null while no failure is known. It is
+	 * written by the configuration thread and read by the page requests.
+	 */
+	private volatile String failedInterface;
 	
 	public void setHostAndGatewayPage(HostAndGatewaypage hostAndGatewaypage){
 		hostPage = hostAndGatewaypage;
@@ -65,6 +70,8 @@
 	public String redirect(){		
 		// Captures the locale used by the status text getters below.
 		serverLocale = Locale.getDefault();
+		// Forget the result of an earlier run before the new one starts.
+		failedInterface = null;
 
 		FinishNetworkConfig thread = new FinishNetworkConfig();
 		thread.start();
@@ -218,6 +225,11 @@
 					failed = true;
 					Activator.getLogger().log(Level.WARNING, "failed " + failed + e.getMessage());
 				}
+				//remember which interface it was, the warning on the page names it
+				if (failed)
+				{
+					failedInterface = describeInterface(validateIf.getInterfaceName(), networkIfsList);
+				}
 			}
 			//continue if validation failed but not reset the system
 			//if no failed there is no obstacle to continue as well
@@ -296,6 +308,32 @@
 			}
 		}
 		
+		/**
+		 * Builds the interface name followed by "DHCP" or by its static addresses, separated by
+		 * commas. Only the name is returned if the interface is not in the list.
+		 */
+		private String describeInterface(String interfaceName, List<NetworkInterfaceInformation> networkIfsList) {
+			for (NetworkInterfaceInformation info : networkIfsList) {
+				if (!interfaceName.equals(info.getIfname())) {
+					continue;
+				}
+				if (info.isDhcpClient() || info.isDhcpv6Client()) {
+					return interfaceName + ", DHCP";
+				}
+				StringBuilder sb = new StringBuilder(interfaceName);
+				// 1 is IPv4, 2 is IPv6 and 3 is both
+				int type = info.isIPV6Address();
+				if ((type == 1 || type == 3) && info.getIpAddress() != null) {
+					sb.append(", ").append(info.getIpAddress().getHostAddress());
+				}
+				if ((type == 2 || type == 3) && !info.getStaticIPv6Addresses().isEmpty()) {
+					sb.append(", ").append(((InetAddress) info.getStaticIPv6Addresses().get(0)).getHostAddress());
+				}
+				return sb.toString();
+			}
+			return interfaceName;
+		}
+
 		private void disableUnsecurePort(String portname) throws IOException,InterruptedException {
 			CommandRunner cmdRunner = new CommandRunner();
 			//block on calling this
@@ -395,7 +433,22 @@
 		sb.append(warningLabel);
 		sb.append("</b> ");
 		sb.append(MRIUtils.getResouceString("SERVER_STATUS_PAGE_NETWORK_WARNING") );
+		// Adds nothing while no failed interface is known.
+		sb.append(getFailedInterfaceText());
 		return sb.toString();
+	}
+
+	/**
+	 * The failed interface is only known once validation has run, so the page can read this
+	 * separately from the warning.
+	 * @return the failed interface in brackets with a leading space, or an empty string
+	 */
+	public String getFailedInterfaceText() {
+		String failedIf = failedInterface;
+		if (failedIf == null) {
+			return "";
+		}
+		return " (" + failedIf + ")";
 	}
 	
 	/**
